Clients that edit a whole skill have to send one HTTP request per dialog, because add, update and delete each accept a single dialog only. Please let callers handle several at once: POST /dialog/add/batch and PUT /dialog/update/batch with a JSON array of dialogs, and DELETE /dialog/delete/batch with repeated id parameters. One bad item must not stop the rest. The reply should give the outcome of every item in request order, say how many succeeded, and report SUCCESS only when at least one item was given and all went through. The existing single-dialog endpoints must keep answering as they do now.

The three writing handlers, saveDialog, updateIntent and deleteIntent, share one shape. Each builds a ResponseWrapper of Dialog, makes one call on dialogService, writes a status and a message into the wrapper, and returns it through ResponseEntity.ok. Each takes exactly one dialog or one id, so a client with twenty changed dialogs needs twenty round trips and has to add up twenty wrappers itself.

The need is therefore a batch form of each write. The important design question is what happens when some items fail. These handlers already turn an exception into a FAIL wrapper with a message, so the natural extension is that each item gets a wrapper of its own, and a failure stays with the item that caused it.

An all-or-nothing batch is the obvious alternative. It needs a transaction around several saves, and nothing in these handlers opens one; it would belong in the service. Each save probably commits on its own today, so a batch that stopped at the first exception would leave the earlier dialogs stored while telling the client only that something went wrong. Per-item outcomes are honest about what was stored and let the client retry just the failures.

Looping over the public handlers is tempting but awkward. They return a ResponseEntity, and to count successes I would have to unwrap it and read the status back out of the wrapper. I prefer to move each handler's body into a private step that fills a wrapper it is given and returns true on success. The single endpoint creates a wrapper, runs the step and returns the wrapper; the batch endpoint runs the same step for each item. That way the messages and the save rules exist once for both forms.

The steps are saveNew, saveChanged and deleteOne. In each, the branch that sets SUCCESS gains a return of true, and everything else falls through to a return of false at the end. For the two saves, that covers both the null result and the caught exception. The message texts stay exactly as they are, including the spelling "sucessfully", because a client may compare them.

The loop itself is the same for all three, so one generic method, runBatch, takes the list, the step as a BiPredicate and the verb for the summary. Writing the loop three times would work too, but then the rule for the overall status would live in three places and could drift. BiPredicate comes from java.util.function and needs one import.

One detail of the add handler matters here. It calls setCreated and setModified before the try block begins. For a single request that is harmless, since the request body is required and the dialog is not null. In a batch, a JSON array may contain a null entry, and the call to setCreated on it would throw straight through the loop, after earlier entries were already saved and with no wrapper to say so. I move both stamps inside the try, so such an entry becomes an ordinary FAIL for itself. The update handler already stamps modified inside its try, so it needs no such move.

Take a POST to /dialog/add/batch whose array holds a valid dialog, a null and another valid dialog. With the present lines there is no mapping for that path, and sending the array to /dialog/add probably ends in a body conversion error, because the handler expects one Dialog. With the new lines, assuming the two saves return a dialog, data holds three wrappers: SUCCESS with "save dialog sucessfully", FAIL with the exception text followed by a period, and SUCCESS again. The outer wrapper is FAIL with the message "2 of 3 dialogs added".

Take next a DELETE to /dialog/delete/batch?id=4&id=9 where both deletions return normally. At present that path matches /delete/{id} with the text batch as the id, which cannot become a Long, so the request is rejected before deleteIntent runs. Afterwards the reply is SUCCESS, the message is "2 of 2 dialogs deleted", and data holds two wrappers that each say "Delete Dialog sucessfully". Spring prefers a literal path segment over a template variable, so the new mapping wins for the word batch and numeric ids still reach the old handler.

I pass the ids as request parameters because a body on a DELETE is handled unevenly by clients and proxies. Spring binds repeated id parameters to a List of Long in the order given. If the parameter is missing altogether, the framework rejects the request before the handler runs, which is reasonable for a call that names nothing to delete.

An empty array needs a decision. Counting alone would make zero equal zero and report SUCCESS for a request that did nothing, which most likely hides a client mistake. So the overall status requires at least one success as well as equality with the number of items. An empty array gives FAIL, an empty list in data, and the message "0 of 0 dialogs added".

Repeated items need no special treatment. Two updates of the same dialog run in request order, so the later one probably wins. Deleting the same id twice depends on whether deleteById throws for an id that is already gone, which still has to be checked in the service; either way the second wrapper reports whatever that call does. The update step also keeps passing created and id through as the client sent them, just as the single update does.

Two comments would otherwise become wrong or incomplete. The one on dialogService speaks of all four handlers, and there are now more. The class comment should mention the batch paths, and in particular that a FAIL batch reply still carries data, since the failing writes have so far never set any. The batch replies keep the existing convention of HTTP 200 with the outcome in the wrapper, so clients read them the same way.

A test with mocked services should pin down the mixed case: three dialogs, the second save throwing, and then three wrappers in request order, the third save still performed, the outer status FAIL and the count 2 of 3. Further cases worth having are a null entry in the add array, a save that returns null, an empty array, and an all-good delete. For the single endpoints, one success and one exception each is enough to show that status, message and data are unchanged after the bodies move into the steps.

@@ -5,6 +5,10 @@
  * outcome as a ResponseWrapper carrying a SUCCESS or FAIL status and a message. Each handler
  * returns it with HTTP 200 even on failure, so callers must read the wrapper status rather than
  * the HTTP code.
+ *
+ * The /batch variants of add, update and delete handle several dialogs in one request. Each item
+ * succeeds or fails on its own, and data holds one wrapper per item in request order, so a batch
+ * reply carries data even when its overall status is FAIL.
  */
 package com.quatalix.edp.api.bot.controller;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -33,7 +38,7 @@
 public class DialogController {
 
     /**
-     * Used by all four handlers to save, query and delete Dialog rows.
+     * Used by every handler, single or batch, to save, query and delete Dialog rows.
      */
     @Autowired
     private DialogService dialogService;
@@ -53,14 +58,25 @@
     @RequestMapping(value = "/add",method = RequestMethod.POST)
     public ResponseEntity<ResponseWrapper<Dialog>> saveDialog(@RequestBody Dialog dialog) {
         ResponseWrapper<Dialog> responseStatus = new ResponseWrapper<>();
-        dialog.setCreated(new Date());
-        dialog.setModified(new Date());
+        saveNew(dialog, responseStatus);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Stamps and saves one new dialog and writes the outcome into the given wrapper. Returns true
+     * only if it was saved. The stamping sits inside the try so that a null entry in a batch
+     * fails alone instead of ending the whole request.
+     */
+    private boolean saveNew(Dialog dialog, ResponseWrapper<Dialog> responseStatus) {
         try {
+            dialog.setCreated(new Date());
+            dialog.setModified(new Date());
             Dialog dbDialog= dialogService.save(dialog);
             if (dbDialog!=null){
                 responseStatus.setData(dbDialog);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
                 responseStatus.setMessage("save dialog sucessfully");
+                return true;
             }else {
                 responseStatus.setStatus(ResponseStatus.FAIL);
                 responseStatus.setMessage("failed to save");
@@ -71,7 +87,15 @@
             // with no message produces the text "null.".
             responseStatus.setMessage(e.getMessage()+ ".");
         }
-        return ResponseEntity.ok(responseStatus);
+        return false;
+    }
+
+    /**
+     * Adds every dialog of the request body under the same rules as a single add.
+     */
+    @RequestMapping(value = "/add/batch",method = RequestMethod.POST)
+    public ResponseEntity<ResponseWrapper<List<ResponseWrapper<Dialog>>>> saveDialogs(@RequestBody List<Dialog> dialogs) {
+        return runBatch(dialogs, this::saveNew, "added");
     }
 
     /**
@@ -117,6 +141,15 @@
     @RequestMapping(value = "/update",method = RequestMethod.PUT)
     public ResponseEntity<ResponseWrapper<Dialog>> updateIntent(@RequestBody Dialog dialog) {
         ResponseWrapper<Dialog> responseStatus = new ResponseWrapper<>();
+        saveChanged(dialog, responseStatus);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Saves one changed dialog and writes the outcome into the given wrapper. Returns true only if
+     * it was saved.
+     */
+    private boolean saveChanged(Dialog dialog, ResponseWrapper<Dialog> responseStatus) {
         try {
             dialog.setModified(new Date());
             Dialog dbDialog=dialogService.save(dialog);
@@ -124,6 +157,7 @@
                 responseStatus.setData(dbDialog);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
                 responseStatus.setMessage("Update dialog  sucessfully");
+                return true;
             }else {
                 responseStatus.setStatus(ResponseStatus.FAIL);
                 responseStatus.setMessage("Failed to Update");
@@ -132,7 +166,15 @@
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
         }
-        return ResponseEntity.ok(responseStatus);
+        return false;
+    }
+
+    /**
+     * Updates every dialog of the request body under the same rules as a single update.
+     */
+    @RequestMapping(value = "/update/batch",method = RequestMethod.PUT)
+    public ResponseEntity<ResponseWrapper<List<ResponseWrapper<Dialog>>>> updateDialogs(@RequestBody List<Dialog> dialogs) {
+        return runBatch(dialogs, this::saveChanged, "updated");
     }
 
     /**
@@ -142,14 +184,58 @@
     @RequestMapping(value = "/delete/{id}",method = RequestMethod.DELETE)
     public ResponseEntity<ResponseWrapper<Dialog>> deleteIntent(@PathVariable("id") final Long id) {
         ResponseWrapper<Dialog> responseStatus = new ResponseWrapper<>();
+        deleteOne(id, responseStatus);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Deletes one dialog and writes the outcome into the given wrapper. Returns true only if
+     * deleteById returned normally.
+     */
+    private boolean deleteOne(Long id, ResponseWrapper<Dialog> responseStatus) {
         try {
             dialogService.deleteById(id);
             responseStatus.setStatus(ResponseStatus.SUCCESS);
             responseStatus.setMessage("Delete Dialog sucessfully");
+            return true;
         }catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
         }
+        return false;
+    }
+
+    /**
+     * Deletes every dialog named by a repeated id parameter, as in ?id=4&id=9.
+     */
+    @RequestMapping(value = "/delete/batch",method = RequestMethod.DELETE)
+    public ResponseEntity<ResponseWrapper<List<ResponseWrapper<Dialog>>>> deleteDialogs(@RequestParam("id") List<Long> ids) {
+        return runBatch(ids, this::deleteOne, "deleted");
+    }
+
+    /**
+     * Runs the step once per item in request order and carries on after a failed item. The overall
+     * status is SUCCESS only if there was at least one item and every item succeeded.
+     */
+    private <T> ResponseEntity<ResponseWrapper<List<ResponseWrapper<Dialog>>>> runBatch(List<T> items,
+            BiPredicate<T, ResponseWrapper<Dialog>> step, String verb) {
+        ResponseWrapper<List<ResponseWrapper<Dialog>>> responseStatus = new ResponseWrapper<>();
+        List<ResponseWrapper<Dialog>> outcomes = new ArrayList<>();
+        int succeeded = 0;
+        for (T item : items) {
+            ResponseWrapper<Dialog> outcome = new ResponseWrapper<>();
+            if (step.test(item, outcome)) {
+                succeeded++;
+            }
+            outcomes.add(outcome);
+        }
+        responseStatus.setData(outcomes);
+        if (succeeded > 0 && succeeded == outcomes.size()){
+            responseStatus.setStatus(ResponseStatus.SUCCESS);
+        }else {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+        }
+        responseStatus.setMessage(succeeded + " of " + outcomes.size() + " dialogs " + verb);
         return ResponseEntity.ok(responseStatus);
     }
 }
